The area picker always lists every row of the current level, so finding one street among hundreds means scrolling. If a screen trims the list itself, the tapped position and the check mark no longer refer to its own full list.

Let callers narrow the shown rows by a keyword found in the area name, ignoring case and surrounding spaces; a blank keyword shows everything. Selection and reported taps must keep using positions in the caller's full list. A full refresh after the list changes must apply the current keyword again. Callers that never filter must see no difference.

The adapter shows one row per entry of dataList: getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) directly. The adapter position and the index in the caller's list are therefore the same number everywhere, and nothing can hide a row. For provinces that is fine, but a lower level can probably run to hundreds of names, and the only way through them is scrolling.

A caller could filter today by shrinking the list it passed in, since the adapter holds it by reference. That breaks the other two things the adapter does with positions. Take a list of Chaoyang, Haidian, Dongcheng and Xicheng with selection 3. If the caller cuts it down to the two names containing "cheng", Xicheng sits at position 1, selection==position is never true for 3, and the check disappears. A tap on Xicheng reports position 1, which in the full list is Haidian. The caller then needs its own translation in both directions.

I know that the picker builds this adapter on its own cityList and hands a position back through setSelection, so positions in that list are the currency between the two sides. That decides the design: the translation belongs inside the adapter, and only onBindViewHolder and getItemCount need to know that the shown position and the list position can differ.

So I keep dataList untouched and hold a second list, matches, with the indexes of the rows that pass the keyword, in list order. onBindViewHolder turns the incoming position into row, and the name, the check comparison and the tap all use row. In the example, "cheng" gives matches of 2 and 3. Shown position 1 becomes row 3, the check appears on Xicheng because selection is 3, and a tap reports 3 with Xicheng's name and code. Today's binding of the full list gives that same result for that row.

The alternative is to copy the matching beans into a filtered list and bind from that. It is shorter in the binding code, but it loses the original index, which is exactly what selection and the listener need. I would have to search for the bean again on every tap, or compare by code and trust codes to be unique. Storing indexes avoids both, and the tap still reads the name and code from dataList at the moment of the click, as it does now.

With no filter, matches is null, row equals position and getItemCount returns dataList.size(), so a caller that never filters goes through the same values as before. I prefer null over filling matches with every index, because a full index list would go stale as soon as the caller adds or removes entries, and plain range notifications would stop working for callers who never asked for filtering.

Staleness matters while a filter is on, because the caller still owns the list and may replace its contents and call notifyDataSetChanged. If matches kept old indexes, a shorter list would make dataList.get(row) throw. An AdapterDataObserver on the adapter itself rebuilds matches in onChanged, so the refresh callers already know keeps working. RecyclerView only lays rows out after the notification has gone round, so it reads the rebuilt indexes. I register the observer only while a filter is on; registering it in the constructor would make a later setHasStableIds call throw, since that method refuses to run once an observer exists.

Range notifications such as notifyItemInserted are the remaining gap: their positions would mean list positions to the caller but shown positions to RecyclerView. Translating them would need the old and new match lists side by side, which is too much machinery for this picker. I state in the comment on dataList that a filtered list needs notifyDataSetChanged instead.

The keyword is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so " CHENG " finds the same rows as "cheng" and the device language does not alter the result. If the normalised keyword equals the current one, setFilter returns at once, which saves a rebind when someone merely types a trailing space. A row whose name is null binds today as blank text; it never matches a keyword, and it comes back when the filter is cleared. Setting a keyword scans the list once directly and once more through the observer. For a list of area names I accept that in exchange for matches being right before any observer hears of the change.

The keyword deliberately survives a change of list contents, because the adapter cannot tell a refreshed level from a new one. A caller that moves from cities to districts should clear it with an empty string, and the comment on setFilter says so. A selected row that does not match simply isn't shown; selection itself is untouched, so the check returns with the row. The listener comment that speaks of the bound position also has to change, because that is no longer what gets reported.

Tests should pin down the four-name example: two items after "cheng", the check on shown position 1 with selection 3, and a tap there reporting 3. They should also cover a blank keyword restoring all four, a keyword with no match giving a count of 0, and the list shrinking under an active filter followed by notifyDataSetChanged. A last case without any filter should confirm that count, check and reported position equal the plain list positions, and that setHasStableIds can still be called after construction.

@@ -3,6 +3,9 @@
  * at the stored selection, and passes taps to a listener. The caller owns both the list and the
  * selection. It sets a listener before any row can be tapped, calls setSelection, then refreshes
  * the adapter so the rows rebind with the new mark.
+ *
+ * setFilter narrows the shown rows by name. The caller's list is left alone, and the positions
+ * given to setSelection and to the listener always refer to that full list.
  */
 package com.zalvavel.module_mine.adapter;
 
@@ -18,13 +21,16 @@
 import com.zalvavel.module_mine.R;
 import com.zalvavel.module_mine.bean.FourLevelCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied, so changes the caller makes appear once the adapter is
-     * notified.
+     * notified. While a filter is on, use notifyDataSetChanged for that: the range notifications
+     * count shown rows, not positions in this list.
      */
     List<FourLevelCityBean> dataList;
     onItemClick itemClick;
@@ -32,6 +38,25 @@
      * -1 matches no position, so no row is checked until setSelection is called.
      */
     int selection = -1;
+    /**
+     * Trimmed and lower-cased keyword; empty while every row is shown.
+     */
+    String filter = "";
+    /**
+     * Positions in dataList of the rows that pass the filter, in list order; null while no
+     * filter is on.
+     */
+    List<Integer> matches;
+    /**
+     * Registered only while a filter is on, so that notifyDataSetChanged filters the caller's
+     * current rows again.
+     */
+    final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public CityAdapter(List<FourLevelCityBean> dataList) {
         this.dataList = dataList;
@@ -50,31 +75,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityAdapter.ViewHolder holder,final int position) {
-        holder.mTvName.setText(dataList.get(position).getName());
-        if (selection==position){
+        // Position in the caller's list, which differs from the shown position under a filter.
+        final int row = matches == null ? position : matches.get(position);
+        holder.mTvName.setText(dataList.get(row).getName());
+        if (selection==row){
             holder.mImgCheck.setVisibility(View.VISIBLE);
         }else {
             holder.mImgCheck.setVisibility(View.GONE);
         }
-        // The listener gets the bound position, plus that row's name and code read from the list
-        // when the tap happens.
+        // The listener gets the row's position in the caller's list, plus its name and code read
+        // from the list when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onClick(position,dataList.get(position).getName(),dataList.get(position).getCode());
+                itemClick.onClick(row,dataList.get(row).getName(),dataList.get(row).getCode());
             }
         });
     }
 
     /**
+     * Takes a position in the caller's list, whether or not a filter is on.
      * Only stores the value; rows already on screen keep their old mark until they are rebound.
      */
     public void setSelection(int selection){
         this.selection = selection;
     }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the adapter. A blank keyword shows every row again. The filter stays on when
+     * the contents of the list change, so clear it before showing another level.
+     */
+    public void setFilter(@NonNull String keyword){
+        String newFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)){
+            return;
+        }
+        if (filter.isEmpty()){
+            registerAdapterDataObserver(matchUpdater);
+        }else if (newFilter.isEmpty()){
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        filter = newFilter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (filter.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++){
+            String name = dataList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)){
+                matches.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
     }
 
    public interface onItemClick{
